The test that checks a late close of an old connection only proves a negative. It asserts that the handler records no close, but nothing shows that closing the connection the handler still reports delivers a close at all. If no close ever arrived, the test would still pass. The check also runs after only a selector turn, while any close task probably runs on the inbound pool. We want a companion case that pins down the positive behaviour, and both checks should wait for the inbound pool. Shared selector and pool setup should live in one place.

Today the single test starts a lock-free selector and an inbound execution pool, and builds a `NetworkContext`. It registers a proxied `ReadChannelHandler` whose `getChannel` returns whatever a one-element array holds. It swaps that array from `old` to `current`, closes `old`, waits for one selector turn and asserts that `closes` equals `List.of()`. The whole claim is that the close of `old` must not reach the handler, because the handler now reports `current`.

The weakness is that an empty list is also what a broken selector produces. Suppose closing a channel never turned into a `closeTask` or `closeTaskOnError` call: no close is delivered at all, or delivery is wired to the wrong handler. The assertion would still hold. The test defends the "ignore the stale close" rule without pinning down the rule it is an exception to, namely that closing the handler's own channel reaches the handler. A companion case that closes the channel the handler still reports is the cheapest way to give the existing assertion teeth.

The second weakness is timing. Between steps the test only calls `awaitSelector`, and the file's header says the checks come after the selector has had a turn. A close task is a task. The handler is registered with `inbound` and gives `inboundThreadAffinityKey` as "key". The selector therefore probably hands such a task to the inbound pool rather than running it on its own thread. In that case the empty-list check can run before a wrongly dispatched close task has executed, and the test can pass by racing ahead. The test already has the right tool inline. After registration it queues `firstRead::countDown` under "key" on `inbound` and waits up to 5 seconds. I turn that into a helper, `awaitInbound`, and call it after every `awaitSelector` that precedes a check. That covers the registration step and the step after `old.close()` in the first test, and both steps in the new one.

With two tests, the selector, pool and context setup would be duplicated. The try/finally that stops the threads would be duplicated too. I move `selector`, `inbound` and `context` into fields. A `@BeforeEach` method creates and starts them. An `@AfterEach` method calls `selector.stop(5000L)` and `inbound.stop()`. JUnit runs `@AfterEach` even when the test body throws, so the old guarantee carries over and its comment moves with the code. The test methods keep their try-with-resources on the `ServerSocketChannel`. The old finally block goes away, because the after-each method now does its job. I declare both lifecycle methods `throws Exception`. The original test method declared that, and I cannot be sure `start` or `stop` throw nothing checked.

I also considered a parameterised test or a loop inside one method. Those mix two different expectations, "no close" and "exactly one close", into one assertion path and read worse. A second plain test method beside the first keeps each claim in its own name.

The proxy construction becomes a static helper, `readHandler(NetworkChannel[] channel, List<String> closes)`, so both tests build the same handler. A static method cannot call `getClass()`, so it uses `OldConnectionCloseTest.class.getClassLoader()`. That is the same loader the instance call returned. The switch stays as it is: `getChannel` reads the array, the affinity key is "key", `isConnectionHandler` is false, and both close methods record their name. The comment about the one-element array moves into the helper and says that a test may swap it.

Take the first test. Before the change, if the selector wrongly routes `old`'s close to the handler but the close task sits on the inbound queue when `assertEquals(List.of(), closes)` runs, `closes` is `[]` and the test passes. After the change, `awaitInbound` runs after `awaitSelector`. If the pool keeps the order of tasks under one affinity key, which is probably the point of the key, the wrongly routed task runs first. `closes` is then `["closeTask"]`, or `["closeTaskOnError"]`, and the test fails as it should. When the selector behaves, both versions see `[]` and `current.isOpen()` true.

Now the new test. It opens one connection, `current`, registers a handler reporting it, waits for the selector and the pool, closes `current`, and waits for both again. It then asserts `assertEquals(1, closes.size())`. With correct delivery, `closes` holds a single entry and the test passes. With no delivery it is empty and fails. I accept either close method, because the test does not care whether the selector treats a local close as clean or as an error. I do insist on exactly one entry, because a double close task would be a bug in its own right. If the selector turns out to need more than one turn before it notices the closed key, this assertion is where that shows up. How close tasks are dispatched still has to be checked against the selector.

Edge cases. The new test never swaps the array, so `handlerChannel` stays `{current}` throughout. The server socket still uses port 0 and is closed by try-with-resources in both tests. `awaitSelector` is unchanged. `awaitInbound` uses the same 5 second bound and `assertTrue` as the inline code it replaces, so no wait gets looser. The first test keeps every assertion it had and gains the inbound wait before checking, so nothing is dropped or relaxed. The new imports are only `AfterEach` and `BeforeEach`. `assertEquals` and `assertTrue` already cover the new assertions.

Last, the header comment describes a single test that waits only on the selector. I rewrite it to describe both tests, the per-test lifecycle and the two kinds of wait, so it stays true.

@@ -1,9 +1,12 @@
 /*
- * Starts a lock-free selector and an inbound execution pool, registers a proxied read handler
- * whose channel is one connection, then points the handler at a second connection and closes the
- * first. The test passes only if the handler gets no close task and the second connection stays
- * open. Between steps, awaitSelector queues a request on the selector and waits up to 5 seconds
- * for it to run, so the checks come after the selector has had a turn.
+ * Starts a lock-free selector and an inbound execution pool before each test and stops both
+ * after it. The first test registers a proxied read handler whose channel is one connection,
+ * then points the handler at a second connection and closes the first; it passes only if the
+ * handler gets no close task and the second connection stays open. The second test closes the
+ * connection the handler still reports and passes only if the handler gets exactly one close
+ * task. Between steps, awaitSelector queues a request on the selector and awaitInbound queues a
+ * task on the inbound pool, each waiting up to 5 seconds for it to run, so the checks come after
+ * both have had a turn.
  */
 package com.dortaria.diffusion.io.nio;
 
@@ -23,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,43 +36,42 @@
  */
 class OldConnectionCloseTest {
 
+    private UnifiedSelector selector;
+    private ExecutionPoolImpl inbound;
+    private NetworkContext context;
+
+    @BeforeEach
+    void startSelectorAndInboundPool() throws Exception {
+        final LockFreeSelectorFactory selectors = new LockFreeSelectorFactory();
+        selector = selectors.createUnifiedSelector("test selector");
+        selector.start();
+        inbound = new ExecutionPoolImpl("test inbound", 1, 100, (task, queue, thread) -> { });
+        inbound.start();
+        context = new NetworkContext(selector, new ThreadSafeBufferPool(1, 1, 16, 0, "test"),
+            stub(NetworkStatisticsCollector.class));
+    }
+
+    @AfterEach
+    void stopSelectorAndInboundPool() throws Exception {
+        // Runs even when an assertion fails, so the selector and pool threads stop after every
+        // run.
+        selector.stop(5000L);
+        inbound.stop();
+    }
+
     @Test
     void theLateCloseOfAnOldConnectionDoesNotCloseTheHandlersNewConnection() throws Exception {
-        final LockFreeSelectorFactory selectors = new LockFreeSelectorFactory();
-        final UnifiedSelector selector = selectors.createUnifiedSelector("test selector");
-        selector.start();
-        final ExecutionPoolImpl inbound = new ExecutionPoolImpl("test inbound", 1, 100, (task, queue, thread) -> { });
-        inbound.start();
-        final NetworkContext context = new NetworkContext(selector, new ThreadSafeBufferPool(1, 1, 16, 0, "test"),
-            stub(NetworkStatisticsCollector.class));
         // Port 0 makes the operating system pick a free port, and try-with-resources closes the
         // server socket on every path.
         try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("localhost", 0))) {
             final NetworkChannel old = new NetworkChannel(SocketChannel.open(server.getLocalAddress()), context);
             final NetworkChannel current = new NetworkChannel(SocketChannel.open(server.getLocalAddress()), context);
-            // A one-element array lets the proxy read the channel the test swaps later, so
-            // getChannel reports whatever it holds at the time of the call.
+            // The test swaps the handler's channel later through this array
             final NetworkChannel[] handlerChannel = {old};
             final List<String> closes = new CopyOnWriteArrayList<>();
-            final ReadChannelHandler handler = (ReadChannelHandler) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ReadChannelHandler.class}, (p, m, args) -> {
-                    switch (m.getName()) {
-                        case "getChannel": return handlerChannel[0];
-                        case "inboundThreadAffinityKey": return "key";
-                        case "isConnectionHandler": return false;
-                        // Both close methods fall through to one branch that records the method's
-                        // name; any entry fails the empty-list assertion.
-                        case "closeTask": case "closeTaskOnError": closes.add(m.getName()); return null;
-                        default: return null;
-                    }
-                });
-            selector.registerForInitialRead(inbound, 1024, handler, null);
+            selector.registerForInitialRead(inbound, 1024, readHandler(handlerChannel, closes), null);
             awaitSelector(selector);
-            final CountDownLatch firstRead = new CountDownLatch(1);
-            // Waits, within 5 seconds, for a task queued on the inbound pool under the handler's
-            // affinity key to run.
-            inbound.execute("key", firstRead::countDown);
-            assertTrue(firstRead.await(5, TimeUnit.SECONDS));
+            awaitInbound(inbound);
 
             // The handler reads a new connection now, and the old one is closed
             handlerChannel[0] = current;
@@ -75,17 +79,58 @@
             // not reach it.
             old.close();
             awaitSelector(selector);
+            // Any close task the selector hands on would run on the inbound pool under the
+            // handler's key, so that pool gets a turn too before the check.
+            awaitInbound(inbound);
 
             assertEquals(List.of(), closes);
             assertTrue(current.isOpen());
             current.close();
         }
-        finally {
-            // Runs even when an assertion fails, so the selector and pool threads stop after every
-            // run.
-            selector.stop(5000L);
-            inbound.stop();
+    }
+
+    @Test
+    void theCloseOfTheHandlersCurrentConnectionReachesTheHandler() throws Exception {
+        try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("localhost", 0))) {
+            final NetworkChannel current = new NetworkChannel(SocketChannel.open(server.getLocalAddress()), context);
+            final NetworkChannel[] handlerChannel = {current};
+            final List<String> closes = new CopyOnWriteArrayList<>();
+            selector.registerForInitialRead(inbound, 1024, readHandler(handlerChannel, closes), null);
+            awaitSelector(selector);
+            awaitInbound(inbound);
+
+            // The handler still reports this channel, so its close must reach the handler once
+            current.close();
+            awaitSelector(selector);
+            awaitInbound(inbound);
+
+            assertEquals(1, closes.size());
         }
+    }
+
+    private static ReadChannelHandler readHandler(NetworkChannel[] channel, List<String> closes) {
+        // Reading the channel from a one-element array lets a test swap it later, so getChannel
+        // reports whatever the array holds at the time of the call.
+        return (ReadChannelHandler) Proxy.newProxyInstance(
+            OldConnectionCloseTest.class.getClassLoader(), new Class<?>[] {ReadChannelHandler.class}, (p, m, args) -> {
+                switch (m.getName()) {
+                    case "getChannel": return channel[0];
+                    case "inboundThreadAffinityKey": return "key";
+                    case "isConnectionHandler": return false;
+                    // Both close methods fall through to one branch that records the method's
+                    // name, so the tests can count closes of either kind.
+                    case "closeTask": case "closeTaskOnError": closes.add(m.getName()); return null;
+                    default: return null;
+                }
+            });
+    }
+
+    private static void awaitInbound(ExecutionPoolImpl inbound) throws InterruptedException {
+        // Waits, within 5 seconds, for a task queued on the inbound pool under the handler's
+        // affinity key to run.
+        final CountDownLatch done = new CountDownLatch(1);
+        inbound.execute("key", done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
     private static void awaitSelector(UnifiedSelector selector) throws InterruptedException {
